When two connected devices both carry the configured application and container, the SDK always works with whichever is enumerated first. Registration records the name of the bound device in the init parameters, but that name is not consulted when a certificate device is initialised or when a PIN is verified with explicit init parameters. A user's PIN can therefore be tried against the wrong token.

Both operations should prefer the matching device whose name equals the configured device name. With no name set, or no match carrying it, they should behave as today. Registration should keep choosing its device as it does now.

The class narrows the enumerated devices by application and container name, then takes the first entry of what remains. With one device attached that is fine. With two tokens provisioned with the same application and container, the filter cannot tell them apart, and the choice falls to enumeration order. Nothing in these lines suggests that order is stable between calls, so I treat it as arbitrary.

The information needed to choose properly is already stored. At the end of registration, `initParams.cert_device_device_name` receives `jDevice.getDevName()`, the name of the device that was just bound. Yet `initCertDevice` goes straight to `vjDevices.get(0)`, and the two-argument `verifyPIN` calls `get(0)` on a fresh result of `getValidDevices`. The name is written and then ignored at the two points where it would settle the question. The `verifyPIN` case bothers me more, because a PIN sent to the wrong token probably uses up one of its retries.

Take a filtered list holding TokenA followed by TokenB, with `cert_device_device_name` set to "TokenB". Today `initCertDevice` binds TokenA, and `verifyPIN(initParams, pin)` checks the PIN against TokenA as well. With the name honoured, both settle on TokenB. If the name is null, or is "TokenC" and no entry carries it, both still take TokenA, which is today's result.

I want one small private helper that takes the init parameters and the filtered list, scans for an equal name and otherwise returns the first entry. Sharing it keeps the two operations from drifting apart: initialising on one token and then verifying on another would be worse than the present behaviour. The comparison is a plain `equals` against `getDevName()`, the same getter that produces the recorded value, so a name saved by registration compares like with like, and a device reporting a null name simply does not match.

Two other routes suggest themselves. `getValidDevices` could put the named device at the front of its list, which would leave the `get(0)` calls alone, but it is public and static, and changing its order would reach anyone else who consumes the list. Failing outright when the named device is missing is stricter, but it would break a setup whose configured name is stale or was never meant as a selector. A preference with a fallback is the compatible choice, since `CdsSdkExImpl` already calls both `initCertDevice()` and `verifyPIN(params, pin)` and should need no changes.

Registration stays out of this. It is the step that decides on a device and then records its name, overwriting whatever was there, so its own pick remains the first match. The visible consequence is that after a registration, a later initialisation using the same parameters prefers the registered device even if another now enumerates ahead of it. That is the intent. It still has to be checked whether any integrator fills in the device name for some other purpose, because that value now influences the choice.

Empty lists need care. `initCertDevice` rejects an empty result with `LOCAL_ZERO_VALID_DEVICES_ERROR` before it selects anything, so nothing changes there. `verifyPIN` has no such check and currently ends in an `IndexOutOfBoundsException`; the helper's fallback is still `get(0)`, so the same exception comes out. If one device contributes several entries under the same name, the earliest of them wins, which fits the first-match rule. The class header and the comments beside both selections speak of the first match, so they have to describe the new preference.

A test should pin the choice with two matching devices: the name of the second selects the second in both operations, while a null name and an unknown name each select the first. It should also confirm that `initCertDevice` fetches device info for the selected device and not for the first entry, and that an empty list passed through the two-argument `verifyPIN` still fails as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements the device operations for one certificate device by delegating to JDeviceMgr and
  * ProviderLoader. getValidDevices loads the provider named in the init parameters, then filters
- * the enumerated devices by application and container name. initCertDevice or
- * registerCertDeviceQuietly binds the first match in the jDevice field. Every other method except
- * getValidDevices and the two-argument verifyPIN acts on that stored device, so a binding call (or
+ * the enumerated devices by application and container name. registerCertDeviceQuietly binds the
+ * first match in the jDevice field and records its name in the init parameters. initCertDevice
+ * binds the match that carries the device name from the init parameters, or the first match when
+ * there is none; the two-argument verifyPIN selects its device the same way without binding it.
+ * Every other method except getValidDevices acts on the stored device, so a binding call (or
  * setJDevice) must run first, or those methods work on null.
  */
 package kl.cds.android.sdk.impl.deviceStub;
@@ -105,9 +107,9 @@
             throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_ZERO_VALID_DEVICES_ERROR);
         }
 
-        // When several devices match, the first one is used; its device info is fetched and stored
-        // on it before binding.
-        JDevice jDevice = vjDevices.get(0);
+        // When several devices match, the one named in the init parameters is preferred and the
+        // first one is the fallback; its device info is fetched and stored on it before binding.
+        JDevice jDevice = selectDevice(cdsSdkEx.getInitParams(), vjDevices);
         jDevice.setmDeviceInfo(JDeviceMgr.getDeviceInfo(jDevice));
 
         setJDevice(jDevice);
@@ -172,9 +174,25 @@
         //update the InitParams
         initParams.cert_device_device_pin = pinParams.devicePin;
         // The value stored is the device PIN, not the user PIN; the name comes from whichever
-        // device was bound.
+        // device was bound, and selectDevice prefers that device from then on.
         initParams.cert_device_device_name = jDevice.getDevName();
 
+    }
+
+    /**
+     * Picks one device out of a filtered list: the first whose name equals
+     * cert_device_device_name, or the first of the list when no name is set or no device carries
+     * it. The list must not be empty, otherwise get(0) throws IndexOutOfBoundsException.
+     */
+    private static JDevice selectDevice(InitParams initParams, List<JDevice> vjDevices) {
+        if (initParams.cert_device_device_name != null) {
+            for (JDevice vjDevice : vjDevices) {
+                if (initParams.cert_device_device_name.equals(vjDevice.getDevName())) {
+                    return vjDevice;
+                }
+            }
+        }
+        return vjDevices.get(0);
     }
 
     @Override
@@ -197,9 +215,10 @@
     @Override
     public void verifyPIN(InitParams initParams, String pin) throws CdsSdkException, DeviceException {
         // Ignores the bound device: it re-enumerates with the given parameters and verifies
-        // against the first match; an empty filtered list makes get(0) throw
-        // IndexOutOfBoundsException.
-        JDevice jDevice = getValidDevices(initParams, cdsSdkEx.mContext).get(0);
+        // against the match they name, or the first match when they name none of them; an empty
+        // filtered list makes selectDevice throw IndexOutOfBoundsException.
+        List<JDevice> vjDevices = getValidDevices(initParams, cdsSdkEx.mContext);
+        JDevice jDevice = selectDevice(initParams, vjDevices);
         JDeviceMgr.verifyPIN(
                 jDevice,
                 PINType.USER,
